When a public-account response is processed, listeners learn which ids it lists and which were deleted, but not which posts this device has never held. A screen that wants to show "3 new posts" would have to check the store itself, and by then placeholders are already saved, so nothing looks missing. Please announce the posts that are new to the device in a notification called "public_account_buzz_new_items", carrying the same kind of payload as the id-list notification. Posts that the same response deletes should not count. Existing notifications, their contents and their relative order must stay as they are.

The class comment sums up the present behaviour: each listed item is either deleted from the DAO or recorded as an id to load, and an incomplete placeholder is saved when the stored record is unusable. After that come the id list, possibly the item-list arrival, and the deleted ids. The id list mixes posts the device has held for weeks with posts it has never seen, and nothing in its payload tells them apart.

A listener cannot recover the difference afterwards. By the time "on_buzz_id_list_arrival" goes out, the loop has already called save on a placeholder for every item that had no record. A listener that asks the store about such an id most likely gets a placeholder back, and that looks just like a placeholder left by an earlier response whose content never loaded. The only moment at which the answer is known for certain is inside the loop, next to that save, so that is where I collect it.

The test for new has to be narrower than the test for saving a placeholder. An unusable record includes one that exists but is incomplete, and such an item has been known to the device before. So within the placeholder branch I add the id to newList only when target is null. This also copes with an id repeated in one response: the first entry saves a placeholder, so the second should find a record and not add the id again. That rests on the DAO returning what was just saved, which is probably so but worth confirming in a test.

For the payload I reuse BBBuzzRequestBuddyBuzzSuccessInfo, which the id-list notification already carries. It has a count, which is what a badge needs, plus the ids and the request id, so a listener can tie the news to the request that caused it. The alternative in this method is NotificationListData, as used for "buzz_posts_deleted", but the list of ids is all that is passed to it there, and the request id would be lost. Since two notifications now need the same four setters, I move them into a private buildIdListInfo. The id-list notification gets the same values as before: the size of idlist, a null cursor, idlist itself and the shared requestId.

Flagging new entries inside the existing id-list payload is another route, but it would mean changing a class other code probably depends on, and every current listener would have to be checked. A separate notification is purely additive: whoever does not subscribe notices nothing. Its name becomes a public constant, NOTIFICATION_NEW_ITEMS, so that subscribers need not retype the string. The existing names stay as literals, because converting them has nothing to do with this need.

Take a response listing 101, stored and complete; 102, stored only as a placeholder; 103, not stored; and 104, marked deleted. Under the present lines the id-list notification carries count 3 with 101, 102 and 103, and "buzz_posts_deleted" carries 104. Under the new lines both go out with the same content, and between them "public_account_buzz_new_items" carries count 1 with only 103, a null cursor and the same request id.

The awkward case is an id that one response lists both as live and as deleted. Suppose 105 is unknown, appears live and then appears again as deleted. Today it ends up in both idlist and deleteList, and I leave that alone. For the new notification I call newList.removeAll(deleteList) just before posting, so 105 is dropped, newList is empty and nothing is announced. Doing this once after the loop covers either order of the two entries, whereas removing the id at the moment of deletion would miss an item that is deleted first and listed live afterwards. The elements are Long objects compared by value, so the removal works for large ids too.

On ordering, the new notification goes after the id-list and arrival notifications and before the deleted ids. The relative order of the existing ones is untouched, and the class comment has to mention the extra step. Listeners should bear in mind that a new post may still be only a placeholder when they hear of it, because its content is possibly still loading; the notification suits a counter better than a preview.

There are two limits I accept. On a device with an empty store every live item is new, so the first response announces all of them; a listener that finds this noisy can decide for itself. And if the process dies after placeholders are saved but before the notification is posted, those ids will probably not be announced later, since they then have a record. Both packet routers register this processor through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the mixed response above, including the count and the request id in the new payload; a response where every live item already has a record, which must post no new-items notification; an id repeated as live, announced once; and an id both live and deleted, in both orders, announced only as deleted. One further check should confirm that the id-list payload still holds the full list and a null cursor, since building it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * ResponsePublicAccountItem and syncing the buzz item DAO from it. Each listed item is either
  * deleted from the DAO or recorded as an id to load, with an incomplete placeholder saved when the
  * stored record is unusable. Notifications then go out in a fixed order: the id list, then the
- * item-list arrival when nothing more will be loaded, then the deleted ids. The response version
- * is written to the "PUBLIC_ACCOUNT_BUZZ_TMP_VERSION" setting in both branches.
+ * item-list arrival when nothing more will be loaded, then the ids that had no stored record
+ * before this response, then the deleted ids. The response version is written to the
+ * "PUBLIC_ACCOUNT_BUZZ_TMP_VERSION" setting in both branches.
  */
 package com.zalsabex.buzz.processor;
 
@@ -26,8 +27,28 @@
 
 public class BBBuzzPublicAccountProcessor extends AbstractTCPProcessor {
 	
+	/**
+	 * Posted when a response lists items that had no stored record before. The data is a
+	 * BBBuzzRequestBuddyBuzzSuccessInfo holding only the new ids, their count and the request id.
+	 * The items may still be placeholders at that time, because their content can be loading.
+	 */
+	public static final String NOTIFICATION_NEW_ITEMS = "public_account_buzz_new_items";
+	
 	public int getCommand() {
 		return 14;
+	}
+	
+	/**
+	 * Builds the argument shared by the id-list and the new-items notifications.
+	 */
+	private static BBBuzzRequestBuddyBuzzSuccessInfo buildIdListInfo(ArrayList<Long> ids, RequestId requestId) {
+		BBBuzzRequestBuddyBuzzSuccessInfo info = new BBBuzzRequestBuddyBuzzSuccessInfo();
+		info.setCount(ids.size());
+		// The public-account response gives no cursor, so a null cursor goes to the listeners.
+		info.setCursor(null);
+		info.setIdList(ids);
+		info.setRequestId(requestId);
+		return info;
 	}
 	
 	@Override
@@ -40,6 +61,8 @@
 		} else {
 			ArrayList<Long> idlist = new ArrayList<Long>();
 			ArrayList<Long> deleteList = new ArrayList<Long>();
+			// ids of listed items that had no stored record before this response
+			ArrayList<Long> newList = new ArrayList<Long>();
 			// One RequestId is built before the loop and shared by every notification and by the
 			// item manager call in this branch.
 			RequestId requestId = new RequestId(res.request_id.toByteArray());
@@ -63,19 +86,17 @@
 						info.setCompleteFlag(false);
 						info.setFromPublicAccount(true);
 						DatabaseManager.getBuzzItemDao().save(info);
+						// Only a missing record makes the item new. One that is stored but
+						// unusable was already known before.
+						if (target == null) {
+							newList.add(item_id);
+						}
 					}
 				}
 			}
 			
 			if (!idlist.isEmpty()) {
-				int count = idlist.size();
-				BBBuzzRequestBuddyBuzzSuccessInfo argumentInfo = new BBBuzzRequestBuddyBuzzSuccessInfo();
-				argumentInfo.setCount(count);
-				// The public-account response gives no cursor, so a null cursor goes to listeners
-				// of the id-list notification.
-				argumentInfo.setCursor(null);
-				argumentInfo.setIdList(idlist);
-				argumentInfo.setRequestId(requestId);
+				BBBuzzRequestBuddyBuzzSuccessInfo argumentInfo = buildIdListInfo(idlist, requestId);
 				NotificationCenter.post("on_buzz_id_list_arrival", new NotificationData(argumentInfo), DispatchMode.DEFAULT);
 				
 				// The ids go to the item manager only after the id-list notification is posted. A
@@ -90,6 +111,13 @@
 				NotificationCenter.post("on_buzz_item_list_arrival", new NotificationData(requestId), DispatchMode.DEFAULT);	
 			}
 			
+			// An id that this response also deletes is left out, so that no listener counts a post
+			// which is reported as deleted right afterwards.
+			newList.removeAll(deleteList);
+			if (!newList.isEmpty()) {
+				NotificationCenter.post(NOTIFICATION_NEW_ITEMS, new NotificationData(buildIdListInfo(newList, requestId)), DispatchMode.DEFAULT);
+			}
+			
 			if (deleteList.size() > 0) {
 				NotificationCenter.post("buzz_posts_deleted", new NotificationListData(deleteList), DispatchMode.DEFAULT);
 			}
